BabyloneEndpoint hands out its four endpoint strings, but gives no help in turning one into the address of an actual request. Anyone who needs something below chatApi, chatFiles, faqApi or faqRest must glue the path on by hand. That produces a doubled or missing slash depending on how the endpoint was configured, and the text "null" when it was not configured at all.

Callers should be able to ask for the full address of a path under each of the four endpoints, joined by a single slash, and get null when that endpoint is null or empty. The stored strings must stay exactly as given.

Today the class is a plain holder. It exposes chatApi, chatFiles, faqApi and faqRest as public final strings, and the constructor stores what it is given, as the faqRest assignment shows. Nothing says whether an endpoint ends in a slash, and nothing rejects null. The null checks in the hash code confirm that a missing endpoint is an expected state rather than a mistake.

That leaves the joining to whoever holds the object. An endpoint is rarely useful by itself, since a request normally goes to some path below it, so each caller has to know or guess the slash convention. Plain Java concatenation handles this badly. With chatApi set to "base/chat/" and a path of "/messages", chatApi + path gives "base/chat//messages". With chatApi set to "base/chat" and a path of "messages", it gives "base/chatmessages". With chatApi null, it gives "nullmessages", which looks like a string and only fails later, when something tries to use it as an address.

I want the join to live beside the strings it depends on. Four small public methods, one per endpoint, read better at the call site than a single method taking an endpoint as an argument, because the caller already knows which endpoint it wants and the fields are named that way. They are chatApiUrl, chatFilesUrl, faqApiUrl and faqRestUrl, and all of them delegate to one private helper, resolve, so there is a single rule to get right. The existing methods run in alphabetical order around the places I am touching, so I keep to that: the chat pair goes after the constructor, the FAQ pair before hashCode, and the helper before toString.

The obvious alternative is to normalise in the constructor, for instance by forcing a trailing slash on every endpoint. I reject that. It would change the public field values that existing code reads, and two objects built from the same configuration before and after an upgrade could stop being equal if one had come out of stored data. Some caller probably already compensates for the present form by adding its own slash, and it would start getting two. Leaving the fields alone avoids all of that, and I note next to them that they are kept as given.

The rule in resolve depends only on whether the endpoint ends in a slash and whether the path starts with one. If both do, the first character of the path is dropped. If exactly one does, the two are concatenated as they stand. If neither does, a slash is put between them. So "base/chat/" with "/messages", "base/chat/" with "messages", "base/chat" with "/messages" and "base/chat" with "messages" all give "base/chat/messages".

A missing endpoint gives null. I treat the empty string the same way, because an empty endpoint with "messages" would otherwise yield "/messages", which has no base and is no better than "nullmessages". Returning null rather than throwing fits a class that already accepts null endpoints, and it lets a caller check once whether that service is configured. An empty path returns the endpoint untouched, without inventing a trailing slash, since a server may treat the two forms differently.

There are limits I accept on purpose. Only one slash is dropped at the seam, so slashes elsewhere in either string survive. Nothing is escaped, and a path that begins with a query string would get a slash before the question mark; the argument is meant to be a path, and query building belongs elsewhere. A null path is a programming error and fails with a NullPointerException when the endpoint is set. When the endpoint is missing, the null result comes first, whatever the path is.

Existing callers are unaffected. I know that AppComponent8 hands out a BabyloneEndpoint through getLogger(), and that keeps compiling and returning the same kind of object, because the constructor and fields keep their shape. The new methods hold no state of their own, so there is nothing further to store. The class comment describes what the type offers, so it needs to mention the new ability as well.

A test should pin the four slash combinations against one expected result, then the null endpoint, the empty endpoint and the empty path. It should also build an object with four different endpoint strings and check that each method uses its own, because a mixed-up field is the easiest mistake to make among four nearly identical methods. Finally it should check that chatApi still reads "base/chat/" after an address has been built from it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four endpoint strings with value equality, hashing and a readable text form.
  * It can be written into an Android Parcel, and CREATOR rebuilds instances from one.
+ * For each endpoint it also builds the full address of a path below it, whether or not the endpoint
+ * was configured with a trailing slash.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class BabyloneEndpoint implements ParcelableEntity {
     public static final Parcelable.Creator<BabyloneEndpoint> CREATOR = new BabyloneEndpointCreator();
+    // The endpoints are kept exactly as given: each may be null, and a trailing slash is neither
+    // added nor removed. Use the matching Url method to get an address below one of them.
     public final String chatApi;
     public final String chatFiles;
     public final String faqApi;
@@ -21,6 +25,16 @@
         this.chatFiles = chatFiles;
         this.faqApi = faqApi;
         this.faqRest = faqRest;
+    }
+
+    public String chatApiUrl(String path) {
+        // Null when chatApi is not configured.
+        return resolve(this.chatApi, path);
+    }
+
+    public String chatFilesUrl(String path) {
+        // Null when chatFiles is not configured.
+        return resolve(this.chatFiles, path);
     }
 
     @Override
@@ -45,6 +59,16 @@
         return true;
     }
 
+    public String faqApiUrl(String path) {
+        // Null when faqApi is not configured.
+        return resolve(this.faqApi, path);
+    }
+
+    public String faqRestUrl(String path) {
+        // Null when faqRest is not configured.
+        return resolve(this.faqRest, path);
+    }
+
     @Override
     public int hashCode() {
         String str = this.chatApi;
@@ -57,6 +81,27 @@
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.faqRest;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    private static String resolve(String endpoint, String path) {
+        // Without a base there is no usable address, so a missing or empty endpoint gives null.
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        // Nothing to append: the endpoint itself is the address, with no slash added.
+        if (path.isEmpty()) {
+            return endpoint;
+        }
+        boolean endpointHasSlash = endpoint.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        // Exactly one slash must end up between the two parts.
+        if (endpointHasSlash && pathHasSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (endpointHasSlash || pathHasSlash) {
+            return endpoint + path;
+        }
+        return endpoint + "/" + path;
     }
 
     @Override
